When the leaderboard or add-friend request fails, the screen handles it badly. If the web service call throws, or comes back with no response at all, for example with no connection, the app crashes instead of telling the user anything. A server error with an empty message shows a blank toast. A leaderboard response with no player list also crashes. Each of these cases should instead show a clear, readable message asking the user to retry, and the leaderboard should keep the rows it already shows. Successful results and server-provided error messages should behave exactly as they do now.

Two background tasks on this screen talk to web services. `LoadLeaderboardTask.doInBackground` calls `callService`, which sends the first request to the ChessMates client. `AddFriendTask.doInBackground` does the same against the ObveLio client. Both return whatever the client returns, with no protection. On the main thread, `showResult` dismisses the progress dialog and then calls `response.hasError()` without checking `response` first. It then reads either `response.getError().getMessage()` for the toast or `response.getPlayers()` for the list.

That path breaks in three ways. If the client throws while calling the service, the exception escapes `doInBackground`. `AsyncTask` rethrows it and the process dies, with the progress dialog still showing until then. If the client returns null instead, which is probably what it does on some transport failures, `showResult` throws a NullPointerException on `response.hasError()` and the app crashes just the same. For a phone game with a flaky mobile connection, both are ordinary events, not rare ones.

The third weakness is milder. When the server flags an error, the toast text is the error's message passed straight through. If that message is null or blank, the user gets a long toast with nothing in it, which explains nothing. It is also possible that `hasError()` is true while `getError()` is null. I have not confirmed that, but one conditional covers it. Separately, a leaderboard response that has no error but also no player list makes the `for` loop over `getPlayers()` throw.

I want every failure to reach the user as a sentence they can act on, and none of them to take the app down. I can make the background step total. Wrapping `callService` in a try/catch for `Exception` inside each `doInBackground`, and returning null on failure, turns "threw" and "returned nothing" into the same signal. `showResult` can then handle one case: `response == null` means the call failed. Catching `Exception` compiles whatever the client's `call` declares, and the current code compiles without a catch, so it declares no checked exception today.

I considered catching inside `callService` instead. `doInBackground` is the method that actually runs on the worker thread, so the guard belongs there. That leaves `callService` as a plain call that a test or subclass can still use and see exceptions from. I also considered keeping the caught exception in a field so its message could appear in the toast. Exception messages from an HTTP or JSON layer are technical and not meant for players, so the user sees a fixed retry message instead. Adding logging is outside what this screen needs to fix.

For the messages, the file already writes user-facing text as string literals: the three long-press options in `dialogOptions` are literals, not resources. I follow that and add a few private constants next to `dialogOptions`. They are one retry message for a failed leaderboard load, one for a failed add-friend, one generic text for a server error without a message, and one for a leaderboard response with no player list. The names use the camelCase style the file and its neighbours use for constants, such as `opponentNameExtra`. Keeping the texts together makes them easy to move into resources later without touching the task code.

The blank-message fallback is the same in both tasks, so I add one small fragment method, `showServiceError`. It takes the server's message, replaces a null or whitespace-only string with the generic server-error text, and shows a long toast as the existing code does. The inner tasks are non-static, so they can call it directly. Both call sites pass `response.getError() == null ? null : response.getError().getMessage()`, so a missing error object falls back to the generic text instead of throwing.

In `LoadLeaderboardTask.showResult` the branches become four. A null response shows the load-failed toast. An error response goes through `showServiceError`. A response whose `getPlayers()` is null shows the incomplete-leaderboard toast. Otherwise the existing clear, add and notify sequence runs. In the first three branches the adapter is not touched, which matches the rule the existing comment already states for error responses: the list keeps its previous rows. I prefer keeping the old rows to clearing the board when the list is missing. An empty leaderboard after a glitch would look like real data, while stale rows plus a toast are honest. The `isAdded()` guard and the dialog dismissal stay in front of all of this, so a detached fragment still drops the result.

In `AddFriendTask.showResult`, a null response shows the add-friend-failed toast and returns before the analytics event. Today that case crashes before reaching `tracker.send`, so no event is sent now and none is sent afterwards. When a response arrives, behaviour is unchanged. An error shows its message through the fallback helper, and the "add_friend" event is sent whether or not the server reported an error. I adjust the comment there so it still says exactly when the event fires. I also extend the class header comment, which describes how the tasks treat their results, to mention that failed calls and message-less errors are reported rather than crashing.

Take the input where the phone has no connection and the ChessMates client throws from `call`. Today `doInBackground` rethrows and the app crashes. With the new lines, `doInBackground` returns null. `showResult` dismisses the dialog and shows "Could not load the leaderboard. Check your connection and try again." The ten rows from the previous load stay on screen. A second example: the add-friend response has `hasError()` true and the message "". Today the toast shows empty text and the event is sent. With the new lines, the toast reads "The server could not complete the request. Please try again later." and the event is still sent.

Some edge cases need a word. If the fragment is detached when the failure arrives, `isAdded()` is false and nothing runs. That includes the new toasts, so no toast appears against a destroyed activity. `onDestroy` still dismisses whichever progress dialog `shownDialog` last recorded, and `onPreExecute` is untouched. A successful leaderboard response with an empty but non-null list still clears the adapter and shows no rows, as before, because only null is treated as incomplete. A server message made only of spaces counts as blank, since the helper trims before checking the length.

Nothing outside the file changes. `Home` still constructs the fragment with the no-argument constructor. The test that reaches the list through `getListView()` still gets the same `ListView` fed by the same adapter. The only things a user notices are the new toasts in cases that used to crash or show a blank message.

A test should pin several things down. A leaderboard call that throws, or returns null, leaves the adapter's previous items intact and shows the load-failed text instead of crashing. An error response with a blank message shows the generic server text. A response without a player list keeps the old rows. A null add-friend response shows its own failure text and sends no analytics event. The existing success path, where two successive ten-player responses leave ten rows, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * A row tap replaces the content frame with a ProfileFragment on the back stack. A long press
  * opens a three-option dialog that either swaps in a StartGameFragment or runs an AddFriendTask
  * against the ObveLio service. Both tasks record their progress dialog in shownDialog for
- * onDestroy, and both drop their result once the fragment is no longer added.
+ * onDestroy, and both drop their result once the fragment is no longer added. A call that fails
+ * without a response, or a server error that carries no message, is reported in a readable toast
+ * instead of crashing the screen, and a failed load keeps the rows already shown.
  */
 package com.obvelio.chessmatesfree.fragment;
 
@@ -58,6 +60,13 @@
      * dialog's click switch acts on, so reordering them changes what each option does.
      */
     private final CharSequence[] dialogOptions = { "Invite to a Game", "Add Opponent as Friend", "Cancel" };
+    // Shown when a request fails before any response arrives, for example with no connection.
+    private static final String loadFailedMessage = "Could not load the leaderboard. Check your connection and try again.";
+    private static final String addFriendFailedMessage = "Could not add this player as a friend. Check your connection and try again.";
+    // Shown when the server reports an error but gives no message of its own.
+    private static final String serverErrorMessage = "The server could not complete the request. Please try again later.";
+    // Shown when a leaderboard response carries neither an error nor a player list.
+    private static final String incompleteLeaderboardMessage = "The leaderboard could not be read. Please try again later.";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,6 +125,17 @@
         }
     }
 
+    /**
+     * Shows a server error in a long toast, falling back to a generic text when the server sends
+     * an error without a usable message, so the user never sees an empty toast.
+     */
+    private void showServiceError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = serverErrorMessage;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,10 +206,18 @@
             if (isAdded()) {
                 progressDialog.dismiss();
 
-                // An error response only shows its message in a toast, and the list keeps its
-                // previous rows.
-                if (response.hasError()) {
-                    Toast.makeText(getActivity(), response.getError().getMessage(), Toast.LENGTH_LONG).show();
+                if (response == null) {
+                    // No response means the call itself failed, for example with no connection,
+                    // so the user is asked to retry and the list keeps its previous rows.
+                    Toast.makeText(getActivity(), loadFailedMessage, Toast.LENGTH_LONG).show();
+                } else if (response.hasError()) {
+                    // An error response only shows its message in a toast, and the list keeps its
+                    // previous rows; a blank message is replaced by a generic one.
+                    showServiceError(response.getError() == null ? null : response.getError().getMessage());
+                } else if (response.getPlayers() == null) {
+                    // A response with neither an error nor a player list cannot be shown, so the
+                    // previous rows are kept rather than cleared to an empty board.
+                    Toast.makeText(getActivity(), incompleteLeaderboardMessage, Toast.LENGTH_LONG).show();
                 } else {
                     // Clearing first makes a reload replace the rows instead of appending; for
                     // example, two successive 10-player responses still leave 10 rows, not 20.
@@ -203,7 +231,13 @@
         }
 
         protected GetLeaderboardResponse doInBackground(GetLeaderboardRequest... params) {
-            return callService(params);
+            // A failed call must not crash the background thread; returning no response lets
+            // showResult report the failure on the main thread instead.
+            try {
+                return callService(params);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -397,10 +431,17 @@
             if (isAdded()) {
                 progressDialog.dismiss();
 
+                // No response means the call itself failed, so the user is asked to retry; with
+                // no outcome to report, no analytics event is sent either.
+                if (response == null) {
+                    Toast.makeText(getActivity(), addFriendFailedMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // An error only shows a toast and there is no success message; the analytics event
-                // below is sent in both cases while the fragment is still added.
+                // below is sent whenever a response arrives while the fragment is still added.
                 if (response.hasError()) {
-                    Toast.makeText(getActivity(), response.getError().getMessage(), Toast.LENGTH_LONG).show();
+                    showServiceError(response.getError() == null ? null : response.getError().getMessage());
                 }
                 // Google Analytics
                 tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
@@ -412,7 +453,13 @@
         }
 
         protected AddFriendResponse doInBackground(AddFriendRequest... params) {
-            return callService(params);
+            // As in LoadLeaderboardTask, a failed call yields no response for showResult to
+            // report instead of crashing the background thread.
+            try {
+                return callService(params);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
